If the first page of a list comes back empty, or the first request fails, the list stays blank with pull-to-refresh still switched off. The user then has no way to try again without leaving the screen. Once a list request has answered, with rows, with nothing, or with an error, pulling down should always reload the first page. Load-more behaviour should stay as it is.

In initViews both pulls start disabled, and the comment there says they are switched on only after a non-empty page arrives. That matches the success handling. Each list case enables pull-to-refresh only inside its non-empty branch. In the empty branch it either toasts "没有更多数据了" (for later pages) or calls adapter.removeAll() (on page 1), and it only disables load-more. onFailure shows the message, steps pageNo back for list codes and stops the spinners, but never touches pull-to-refresh. Unsuccessful results are routed into onFailure as well.

So consider a type 0 fragment whose first answer is an empty array. pageNo is 1, removeAll() runs, load-more stays false, and pull-to-refresh is still the false set in initViews. The same happens when that first request fails: pageNo stays 1 because of the pageNo > 1 guard, and the spinners stop with refresh still off. In both cases the list is blank and cannot be pulled. If a new order appears on the server later, or the network comes back, the user cannot see it from this fragment. Since the order screen builds one of these fragments per order state, empty tabs are likely to be common.

I could add setPullRefreshEnable(true) to the empty branch of each of the four cases and to onFailure. That spreads the same line over five spots in an already repetitive switch, and the next case added would probably miss it. Instead I'll write one small private helper that enables pull-to-refresh when the request code is a list code (whichPager <= 3). I'll call it once in onFailure and once after the switch in onSuccess, where the spinners are already stopped for every successful result. The cancel codes 5 to 7 are left alone. Their success already calls onRefresh, and the list answer that follows will go through the helper anyway. Enabling refresh again in the non-empty branches stays harmless, so I won't touch those lines. The initViews comment and the onFailure javadoc become inaccurate, so I'll reword both. The comment above the spinner calls in onSuccess also gets a mention of the new step.

Load-more is not affected. It is still switched on only when a page holds at least 10 rows, and an empty or failed page leaves it as it was or off. pageNo handling does not change either. A failed load-more still steps back, and pulling afterwards resets to 1 through onRefresh. Only one step is added: the helper runs before stopLoadMore and stopRefresh.

With the change, the empty type 0 first page leaves pull-to-refresh true, so pulling calls onRefresh, requests page 1 and replaces the rows if any exist. A failed first request gives the same result. A tab that loads 10 rows behaves exactly as before: refresh on, load-more on. A test should drive onSuccess with an empty result at pageNo 1 and onFailure with code 0, and check that pull-to-refresh ends enabled and load-more disabled. It should also check that a success with code 5 does not enable pull-to-refresh by itself.

@@ -114,7 +114,9 @@
             adapter=new ProductHistoryAdapter(context);
         }
         listView.setAdapter(adapter);
-        // Both pulls start off and are switched on only after a non-empty page arrives.
+        // Both pulls start off. Pull-to-refresh is switched on once a list request answers, whether
+        // with rows, with an empty page or with a failure, so the user can always reload; load-more
+        // is switched on only after a full page arrives.
         listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(false);
         listView.setXListViewListener(this);
@@ -152,7 +154,18 @@
     }
 
     /**
-     * A failure is shown and stops the pull spinners; a failed list load-more steps pageNo back.
+     * Keeps pull-to-refresh available once a list request has answered, so an empty or failed first
+     * page can still be reloaded by pulling. The cancel codes 5 to 7 leave it as it is.
+     */
+    private void allowRetry(int whichPager) {
+        if (whichPager <= 3) {
+            listView.setPullRefreshEnable(true);
+        }
+    }
+
+    /**
+     * A failure is shown, keeps pull-to-refresh available for list codes and stops the pull
+     * spinners; a failed list load-more steps pageNo back.
      */
     @Override
     protected void onFailure(int whichPager, String response) {
@@ -163,6 +176,7 @@
         if (whichPager <= 3 && pageNo > 1) {
             pageNo--;
         }
+        allowRetry(whichPager);
         listView.stopLoadMore();
         listView.stopRefresh();
     }
@@ -296,7 +310,9 @@
                     onRefresh();
                     break;
             }
-            // After any successful result, both spinners stop and the refresh time is stamped.
+            // After any successful result, a list result keeps pull-to-refresh available, both
+            // spinners stop and the refresh time is stamped.
+            allowRetry(whichPager);
             listView.stopLoadMore();
             listView.stopRefresh();
             listView.setRefreshTime(dateFormat.format(System.currentTimeMillis()));
